When the coroutine running `initAndSync`, `forceSyncAll` or `resetAlerts` is cancelled mid-operation, `AppModel` treats the cancellation as an ordinary failure. It marks an MBR or DB failure, and may report it or carry on to the next startup step. This pollutes the diagnostics and lets cancelled work continue.

A cancelled caller should stop with its cancellation and count nothing, and anyone waiting on `sensorInit` must still be released. Genuine failures, including timeouts inside an operation, should be handled exactly as today. `initAndSync` should also be split into readable steps instead of passing results around as positional triples.

The weakness sits in how `AppModel` catches exceptions in its suspend functions. `forceSyncAll` and `resetAlerts` both use `catch (e: Exception)`, and `initAndSync` uses a `try` for the backup, then `runCatching` for the sensor store and for the stored token. In Kotlin, cancellation arrives as a `CancellationException`, which is an `Exception`, so all of these handlers swallow it.

For the two sync functions, this means that a cancelled call is recorded as a database failure. The handler marks `ErrorCategory.DB`, logs the exception, calls `reportWithDefaults` with `DiagnosticsMode.Events`, and then returns normally. The counters say that the database failed, although somebody merely stopped waiting for the operation.

Startup is worse, because it continues. A cancellation during `runBackupAndRecovery` produces a `Triple` of no report, `true` and a formatted error text. The code then marks an MBR failure and moves on to the sensor store. If `initialize` is interrupted, the `getOrElse` branch builds a `DbInitFailure` and a DB failure is marked. If `loadStatus` is interrupted, the local token silently becomes an empty string and the function goes on to `fetchToken`.

The obvious cure is to catch `CancellationException` first and rethrow it, but I don't want that. `withTimeout` throws a `TimeoutCancellationException`, which is a subclass. If the repository or the backup code uses a timeout internally, its expiry is a real failure of that operation and must stay one. Rethrowing by type would hide it from the diagnostics and could quietly end the caller's coroutine.

What matters is whether the calling coroutine is itself cancelled, so I ask its context. `currentCoroutineContext().ensureActive()` throws when the current job is cancelled and does nothing otherwise. Inside a handler it separates the two cases: a cancelled caller leaves with its cancellation, while an inner timeout under an active caller falls through to the existing failure handling. If the caller wraps the whole call in a timeout of its own, the current job is the cancelled one, so that timeout propagates as it should.

The handlers in `forceSyncAll` and `resetAlerts` are identical apart from their message. I put them in one private suspend function, `recordDbFailure`, which checks the context first and then does the same four calls in the same order. The two messages stay as they are, and the rule then lives in one place for both callers.

Take `forceSyncAll` cancelled while `dataSync.forceSyncAll()` is suspended. Under the present lines, `lastSyncTime` is not updated, one DB failure is marked, a report is requested with the argument 6, and the function returns as if nothing special happened. Under the new lines, `lastSyncTime` is again not updated, but `ensureActive` throws before anything is marked. With an `IOException` and an active caller, both versions mark DB, log "Failed to forceSyncAll" and return.

Startup needs more care because of `sensorInit`. Today a cancelled backup falls through to the store step, where `sensorInit` is completed one way or the other. If the backup step simply threw, the store step would never be reached and every waiter on `sensorInit` would hang. So when the context is no longer active, the backup handler completes `sensorInit` exceptionally before it lets the cancellation out. I read `isActive` first and call `ensureActive` inside that branch. A job that is inactive stays inactive, so the release and the throw always go together. If the cancellation lands just after the check, the step is treated as an ordinary failure and startup goes on to the store, which settles `sensorInit` itself.

In the store step, the order inside `onFailure` matters for the same reason. `completeExceptionally` runs first, as it does now, and the context check comes directly after it, before the "initDb failed" log line. Waiters are released in every case, while a cancelled startup neither logs an error nor builds the fallback `DbInitFailure`.

The backup and store parts of `initAndSync` can each leave early now, so I prefer them as separate functions with one job each. The triples make this code hard to follow: the second element of the first one means "migration failed", the third element of the second one means "DB failed", and `urgent` is set from inside a `try` expression as a side effect. Two small private nested classes, `BackupStep` and `StoreStep`, give those values names. `StoreStep` derives `failed` from its result being a `DbInitFailure`, which matches the present flag in both branches. The token part stays in `initAndSync`, because it is short and its only change is the `loadStatus` fallback.

`BackupStep` is generic and covariant in its report type. The report comes straight from `BackupHelper`, and the failure branch passes `null`, so covariance lets the two branches join in the way `Triple` does today. `runBackupStep` uses an expression body and leaves its return type to inference, which is fine for a private function and keeps the body where it is.

The outcomes that do not involve cancellation have to stay put. Suppose the report has no changes but one step result is a `StepFailure`. Today `stepFailed` is true, `urgent` becomes true, MBR is marked, the payload is dispatched and the function returns true. With the new lines, `BackupStep` carries `failed` and `urgent` both true, so the same things happen. If the backup throws an ordinary exception, `urgent` stays false and `failed` is true, so the payload is still not dispatched but the return value is still true. The MBR mark still comes before the store starts, and the DB mark still follows it.

The visible difference for callers is that the three functions can now throw a `CancellationException` when their own coroutine is cancelled. The startup coroutine calls `model.initAndSync()` and then reads `model.isFirstRun()`, so a cancelled startup now ends at the first call instead of running on. That is the right behaviour, though it should be checked that nothing after that call is needed as cleanup. A step that ignores cancellation and finishes normally is still accepted, because the context is only consulted when something has thrown.

Tests should pin down both sides of the distinction. Cancelling the caller while a fake `forceSyncAll` is suspended should leave the DB count unchanged, whereas a `withTimeout` expiring inside that fake should raise it by one. For startup, cancelling during the backup should complete `sensorInit` exceptionally, mark no MBR failure and never call `initialize`. Cancelling during `initialize` should release `sensorInit` without marking DB. An ordinary exception in each step should still give the return value true and the same marks as before.

@@ -58,6 +58,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.IOException
 import java.time.Instant
@@ -203,24 +206,33 @@
             dataSync.forceSyncAll()
             lastSyncTime = now
         } catch (e: Exception) {
-            // Failures are counted under DB and reported in Events mode instead of being rethrown.
-            eventLogger.markFailure(ErrorCategory.DB)
-            eventLogger.logException("Failed to forceSyncAll", e)
-            AppFunctions.reportWithDefaults(eventLogger, DiagnosticsMode.Events, 6)
-            AppLogger.logger.e("TFIxApp_TAppModel", "Failed to forceSyncAll", e)
-        }
-    }
-
-    /**
-     * Returns true when any step failed, when backup or recovery changed something or failed, or
-     * when the fetched token differs from the stored one. The payload is only dispatched in the
-     * urgent case.
-     */
-    suspend fun initAndSync(): Boolean {
-        var urgent = false
-        var failed = false
-
-        val (report, migrationFailed, error) = try {
+            recordDbFailure("Failed to forceSyncAll", e)
+        }
+    }
+
+    /**
+     * Outcome of backup and recovery. `report` is null and `error` is set when the step threw;
+     * `urgent` asks for the payload to be dispatched.
+     */
+    private class BackupStep<out R>(
+        val report: R,
+        val failed: Boolean,
+        val urgent: Boolean,
+        val error: String?,
+    )
+
+    /** Outcome of the sensor store start, with the sensor names by MAC address. */
+    private class StoreStep(val result: InitDbResult, val sensors: Map<String, String>) {
+        val failed: Boolean
+            get() = result is DbInitFailure
+    }
+
+    /**
+     * Runs backup and recovery. An exception becomes a failed step, unless the calling coroutine
+     * is cancelled: then the cancellation is thrown on.
+     */
+    private suspend fun runBackupStep() =
+        try {
             val report = BackupHelper.runBackupAndRecovery(
                 appVersion.code,
                 prefs.state.value.backupOnLaunch,
@@ -234,24 +246,28 @@
                 report.versionBackup.result is StepFailure ||
                 report.recovery.result is StepFailure ||
                 report.launchBackup.result is StepFailure
-            if (report.hasChanges() || stepFailed) {
-                urgent = true
-            }
-            Triple(report, stepFailed, null)
+            BackupStep(report, stepFailed, report.hasChanges() || stepFailed, null)
         } catch (e: Exception) {
+            val context = currentCoroutineContext()
+            if (!context.isActive) {
+                // The store is not started after a cancelled backup, so waiters on `sensorInit`
+                // are released here.
+                app.sensorInit.completeExceptionally(e)
+                context.ensureActive()
+            }
             // A throw leaves no report, counts as a migration failure, and keeps the formatted
             // text for the payload.
-            Triple(null, true, formatError("migrateBackupRecover", e))
-        }
-
-        if (migrationFailed) {
-            eventLogger.markFailure(ErrorCategory.MBR)
-            failed = true
-        }
-
+            BackupStep(null, true, false, formatError("migrateBackupRecover", e))
+        }
+
+    /**
+     * Starts the sensor store and settles `sensorInit` in every case, also when the calling
+     * coroutine is cancelled and the cancellation is thrown on.
+     */
+    private suspend fun initSensorStore(): StoreStep {
         // Sensor names are read before initDb runs, keyed by MAC address in ascending order; if anything
-        // throws, an empty map and a DbInitFailure carrying the formatted message stand in.
-        val (dbResult, sensors, dbFailed) = runCatching {
+        // fails, an empty map and a DbInitFailure carrying the formatted message stand in.
+        return runCatching {
             val sensors = dataSync.sensorFlow.value
                 .asSequence()
                 .sortedBy { it.macAddress }
@@ -267,26 +283,46 @@
                 is InitSuccess -> InitDbSuccess(r.realmDetected, r.importedSensorMacs)
                 is InitFailure -> DbInitFailure(r.realmStateDetected, r.importedSensorMacs, r.failedImportMacs, r.error)
             }
-            Triple(result, sensors, result is DbInitFailure)
+            StoreStep(result, sensors)
         }.onFailure {
             app.sensorInit.completeExceptionally(it)
+            // A cancelled startup ends here, after the waiters are released.
+            currentCoroutineContext().ensureActive()
             AppLogger.logger.e("TFIxApp_TAppModel", "initDb failed", it)
         }.getOrElse {
             val message = formatError("InitDB", it)
             // Stands in for a DB result when reading sensors or initializing throws; this case
             // counts as a DB failure.
-            Triple<InitDbResult, Map<String, String>, Boolean>(DbInitFailure(false, null, null, Error(message)), emptyMap(), true)
-        }
-
-        if (dbFailed) {
+            StoreStep(DbInitFailure(false, null, null, Error(message)), emptyMap())
+        }
+    }
+
+    /**
+     * Returns true when any step failed, when backup or recovery changed something or failed, or
+     * when the fetched token differs from the stored one. The payload is only dispatched in the
+     * urgent case. A step interrupted by cancellation of the caller counts as no failure; the
+     * cancellation is thrown on and the later steps do not run.
+     */
+    suspend fun initAndSync(): Boolean {
+        val backup = runBackupStep()
+        if (backup.failed) {
+            eventLogger.markFailure(ErrorCategory.MBR)
+        }
+
+        val store = initSensorStore()
+        if (store.failed) {
             eventLogger.markFailure(ErrorCategory.DB)
-            failed = true
-        }
-
-        // An empty string when no status is stored or loading it throws.
+        }
+
+        var failed = backup.failed || store.failed
+
+        // An empty string when no status is stored or loading it fails.
         val localToken = runCatching {
             eventLogger.dao.loadStatus()?.token ?: ""
-        }.getOrDefault("")
+        }.getOrElse {
+            currentCoroutineContext().ensureActive()
+            ""
+        }
 
         val result = MyFirebaseMessagingService.fetchToken(5L, 0L, 0)
         // `"na"` marks a fetch that produced no token.
@@ -306,7 +342,7 @@
 
         // The report and error may be null; the DB result is always present, possibly as the
         // fallback failure.
-        val payload = DiagnosticEvent(report, error, dbResult, sensors, result)
+        val payload = DiagnosticEvent(backup.report, backup.error, store.result, store.sensors, result)
 
         val firebaseName = app.getString(R.string.google_app_id)
 
@@ -333,10 +369,10 @@
 
         // Only changes or failed backup steps set `urgent`; DB and token failures alone are logged
         // here but not dispatched.
-        if (urgent) {
+        if (backup.urgent) {
             payload.dispatch()
         }
-        return failed || urgent || localToken != token
+        return failed || backup.urgent || localToken != token
     }
 
     /**
@@ -370,11 +406,21 @@
             AppLogger.logger.d("TFIxApp_TAppModel", "TAppModel: Will Reset Alerts")
             dataSync.resetAllAlerts()
         } catch (e: Exception) {
-            eventLogger.markFailure(ErrorCategory.DB)
-            eventLogger.logException("Failed to resetAlerts", e)
-            AppFunctions.reportWithDefaults(eventLogger, DiagnosticsMode.Events, 6)
-            AppLogger.logger.e("TFIxApp_TAppModel", "Failed to resetAlerts", e)
-        }
+            recordDbFailure("Failed to resetAlerts", e)
+        }
+    }
+
+    /**
+     * Failures are counted under DB and reported in Events mode instead of being rethrown. Only
+     * when the calling coroutine is cancelled is nothing counted and the cancellation thrown on;
+     * a timeout inside the operation is still a failure.
+     */
+    private suspend fun recordDbFailure(message: String, e: Exception) {
+        currentCoroutineContext().ensureActive()
+        eventLogger.markFailure(ErrorCategory.DB)
+        eventLogger.logException(message, e)
+        AppFunctions.reportWithDefaults(eventLogger, DiagnosticsMode.Events, 6)
+        AppLogger.logger.e("TFIxApp_TAppModel", message, e)
     }
 
     fun runWatchdog(context: Context) {
